The tests for the login, registration and missing-permits screens only ever answer with a successful result. Leaving one of those screens with the back button is at least as common, yet nothing says what the site's page should then see. Cover that case for all three screens: a cancelled screen must send nothing to the page, show no dialog and open no further screen, and a login that succeeds afterwards must still reach the page. Writing a cancelled answer in a test should be as easy as writing a successful one. The existing checks must stay as they are.

Four places in these tests play the part of a screen that closes. Each calls `receiveResult` on the activity's shadow with `next()` as the request, hands over an `Intent` with extras, and then runs the looper with `idle()`. The code is `Activity.RESULT_OK` every time. So the login result, the forgot-password result, the sign-up result and the profile from the missing-permits screen are all covered as successes, and the other way out of those screens is not covered at all.

That other way out matters because it is what a user gets by pressing back. The platform then delivers `Activity.RESULT_CANCELED`, normally with no data. If the activity treated that like a success, the sign-up path gives a hint of the outcome: a missing extra goes to the page as the text "null". A cancelled registration handled that way could hand the page a login with "null" for its fields, or fail on the absent intent. The activity probably checks the result code already, but no test here would notice if that check went away.

I could write the cancelled case with three more raw `receiveResult` calls. That would repeat the same request, code, data and `idle()` sequence again, and forgetting the `idle()` would be especially bad in a test that asserts nothing happened: it could pass simply because pending work had not run. So I want one helper, `answer`, that takes the next started screen, closes it and always runs the looper.

For the option itself I considered a separate result-code parameter. It permits combinations that none of these tests need, such as a success with no data. Letting the data decide is simpler: an intent means the screen finished, null means it was cancelled. The parameter has no default, so a test has to write `answer(null)` and the cancellation is visible where it happens. The helper also returns the request intent, so the new case can confirm which screen it has just closed.

Concretely, the forgot-password step today sends code -1 with an intent holding `FORGOT_PASSWORD` set to true. Through `answer(Intent().putExtra("FORGOT_PASSWORD", true))` it sends the same code, -1, with the same extra, followed by the same `idle()`, so its assertion sees the same situation. With `answer(null)` the activity gets code 0 and a null intent, a pair that none of the four present calls produces. The other three sites convert the same way, with their extras and expected strings untouched.

The new case has to show an absence, so the starting point needs care. I read `page.lastEvaluatedJavascript` first, which also makes sure the lazily built activity exists, and then take the number of dialogs shown so far. Comparing against those values avoids assuming that a fresh launch evaluates nothing or shows no dialog. `page.received` is cleared instead, because the initial load has probably put entries there that have nothing to do with cancelling.

After each cancelled screen the same five things are checked: the closed screen was the expected one, no other activity started, `received` is still empty, the last evaluated script has not changed, and the dialog count is the same. I look at both loaded and evaluated scripts because the two kinds of result use different routes: the missing-permits profile is checked through `lastLoadedUrl`, while the sign-up is checked through `lastEvaluatedJavascript`. Watching just one of them would leave a gap. The dialog count matters for login in particular, since a successful login is followed by dialogs in the existing test.

Each assertion after the first carries the screen's class name as its message. The three screens go through one local function, so without that a failure would point at the same line whichever screen caused it. The local function takes `Class<*>`, as only the name is needed. The first two screens open through bridge messages, as they do from the page, and the third through `missingFBPermits`, as the existing register test opens it.

A test made only of absences can pass for the wrong reason, for instance if results had stopped reaching the activity altogether. So the case ends with a real login: token "t3" and username "ana" are answered as a success, and the evaluated script must contain `"token":"t3"`. That shows the path still works after three cancellations. I match only the token there, because the full shape of the login object is already pinned by the existing login test.

What remains to be confirmed is the activity's own handling of a null intent, above all for the missing-permits screen. I expect it to do nothing towards the page in that case, and if it does otherwise, this test is the right place to find out. All the types the new code needs, including `ShadowDialog`, are already used in this test class, so no new import is required.

@@ -122,6 +122,18 @@
      */
     private fun next(of: Activity = activity) = Host.await("a started activity") { started(of) }
     private fun Intent.screen() = component!!.className
+    /**
+     * Closes the next started screen and runs the main looper. With data the screen finished well;
+     * null stands for a screen left with the back button, which sends a cancelled result and no
+     * data. Returns the intent that opened the screen.
+     */
+    private fun answer(data: Intent?): Intent {
+        val request = next()
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, code, data)
+        idle()
+        return request
+    }
 
     private val casino = ComponentName("com.example.casino", "com.example.casino.Main")
     /**
@@ -283,10 +295,9 @@
     fun loginResultGoesToThePageAndAWeakPasswordOffersTheReset() {
         UserPreferences.setEventIdBool(app, "PasswordWeak", true)
         post("launchNativeLogin:true")
-        shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, Intent()
+        answer(Intent()
             .putExtra("token", "t1").putExtra("username", "ana\"x").putExtra("tempToken", "tt")
             .putExtra("isPasswordWeak", true))
-        idle()
         // afterSignUp is false for a login result, and rawResponse is empty when that extra was
         // not given.
         assertEquals("try{window.commonINJ.doWrapperNativeLogin({\"username\":\"ana\\\"x\",\"token\":\"t1\"," +
@@ -314,31 +325,59 @@
     @Test
     fun registerResultSwitchesToLoginOnForgotPasswordElseSendsTheSignUp() {
         post("launchNativeLogin:false")
-        shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, Intent().putExtra("FORGOT_PASSWORD", true))
-        idle()
+        answer(Intent().putExtra("FORGOT_PASSWORD", true))
         assertTrue(next().let { it.screen() == LoginActivity::class.java.name && it.getBooleanExtra("FORGOT_PASSWORD", false) })
 
         post("launchNativeLogin:false")
-        shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, Intent()
+        answer(Intent()
             .putExtra("token", "t2").putExtra("username", "bea").putExtra("isFacebook", true)
             .putExtra("rawResponse", "{\"ok\":1}"))
-        idle()
         // a missing extra goes as the text "null"
         assertTrue(page.lastEvaluatedJavascript.contains(
             "\"tempToken\":\"null\",\"afterSignUp\":true,\"rawResponse\":\"{\\\"ok\\\":1}\""))
 
         // the profile collected by the missing-permits screen goes to the page, quotes escaped
         activity.missingFBPermits.launch(Intent(activity, FacebookMissingPermits::class.java))
-        shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, Intent()
+        answer(Intent()
             .putExtra("firstName", "O'Neil").putExtra("lastName", "A\\B").putExtra("email", "o@x.mx")
             .putExtra("username", "SU1").putExtra("token", "tk").putExtra("birthday", "31-12-1990")
             .putExtra("fbPermitsBirthday", true))
-        idle()
         // The birthday 31-12-1990 becomes 1990-12-31, the quote and the backslash are escaped, and
         // title, method and password are fixed values.
         assertEquals("javascript:try{fbLogin.doFbRegistration({birthDate:'1990-12-31',firstName:'O\\'Neil'," +
             "lastName:'A\\\\B',email:'o@x.mx',username:'SU1',shortLifeToken:'tk',title:'M',method:'register'," +
             "password:' '})}catch(e){}", page.lastLoadedUrl)
+    }
+
+    /**
+     * A screen left without a result leaves the page alone: nothing is loaded or evaluated, no
+     * dialog is shown and no other screen opens. A login that succeeds later still reaches the
+     * page.
+     */
+    @Test
+    fun cancelledScreensLeaveThePageAlone() {
+        val evaluated = page.lastEvaluatedJavascript
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // received is cleared so that only what follows a cancelled screen shows up.
+        page.received.clear()
+        fun cancel(screen: Class<*>) {
+            assertEquals(screen.name, answer(null).screen())
+            assertNull(screen.name, started())
+            assertEquals(screen.name, emptyList<String>(), page.received)
+            assertEquals(screen.name, evaluated, page.lastEvaluatedJavascript)
+            assertEquals(screen.name, dialogs, ShadowDialog.getShownDialogs().size)
+        }
+        post("launchNativeLogin:true")
+        cancel(LoginActivity::class.java)
+        post("launchNativeLogin:false")
+        cancel(TypeRegisterActivity::class.java)
+        activity.missingFBPermits.launch(Intent(activity, FacebookMissingPermits::class.java))
+        cancel(FacebookMissingPermits::class.java)
+
+        // results still arrive: the next login that succeeds goes to the page
+        post("launchNativeLogin:true")
+        answer(Intent().putExtra("token", "t3").putExtra("username", "ana"))
+        assertTrue(page.lastEvaluatedJavascript.contains("\"token\":\"t3\""))
     }
 
     /**
